On the violation report list, one failed request leaves the screen stuck. A failed refresh has already emptied the rows, a failed load-more has already moved the page on, and after either one both pull gestures are off, so the user has to leave and reopen the screen. A failure should leave the rows, the page position and the gestures as they were, and a failed first load should be repeatable by tapping the empty view. An overtaken reply must not mix into the list, and a refresh that finds nothing should say there are no records.

The screen keeps its paging state in two fields, pagerNumber and isFirst, and both change when a gesture starts rather than when its reply arrives. onRefresh sets pagerNumber to 1, clears list and notifies the adapter before anything is sent. onLoadMore sets isFirst and increments pagerNumber before anything is sent. The state therefore describes what was asked for, not what is on screen, and the two differ as soon as a request does not end in rows.

The 115 branch then makes this permanent. It switches off both load-more and refresh, and its own comment says that those gestures are the only way to reach initData after onCreate. A single dropped connection therefore ends the life of the screen. Turning the gestures back on would not be enough, though, because the page number and the rows have already been disturbed by then.

Take a list with pages 1 and 2 loaded, 20 rows, and a load-more that fails. Under the present lines pagerNumber is already 3, the 20 rows stay, and both gestures go off. If I only left the gestures on, the next pull would send pageNum 4 and the rows of page 3 would be skipped without a sign. Under the new lines pagerNumber is still 2 after the failure, so the next pull sends 3 again.

Now take the same 20 rows and a refresh that fails. At present list is empty before the request leaves, so the user swaps 20 good rows for an empty view and two dead gestures. With the new lines the rows stay on screen while page 1 is fetched and are cleared only in the handler, in the 114 branch directly before the new rows go in. On failure the 20 rows and pagerNumber 2 are untouched, and load-more carries on from page 3.

The core of the solution is to let pagerNumber mean the last page that has actually loaded, starting at 0, and to pass the wanted page to initData as an argument. onCreate and onRefresh ask for 1, and onLoadMore asks for pagerNumber + 1. The page travels with the request and comes back in msg.arg1, so the handler knows which page it is holding. Decrementing pagerNumber in the error branch would look smaller, but that branch cannot tell a failed refresh from a failed load-more, and the cleared rows would still be gone.

With the page in the message, isFirst has no work left. It is also wrong today: once a load-more has happened it stays true for good. A user who loads page 2, refreshes and gets the "0" reply is told "已加载至最后一条" over an empty list. Testing msg.arg1 > 1 gives "暂无相关上报的三违记录" in that case, because the reply belongs to page 1. That path also switches refresh off, which is what a first page without rows already does, so I keep that rule as it stands.

Since a refresh no longer empties the list up front, the branch for an empty first page has to do it. It clears list, puts pagerNumber back to 0 and notifies the adapter. Without that, rows that no longer exist on the server would stay under a message that there are none. An empty reply for a later page leaves rows and page alone and only stops load-more, as now.

Overlapping requests need an answer too, because a late reply could now set pagerNumber as well as add rows. Suppose page 3 is being loaded and the user refreshes. Today the rows of page 3 are appended whenever they arrive, before or after those of page 1. With my new meaning of pagerNumber, a late page 3 would also set it to 3 over a list that holds only page 1, and page 2 would never be asked for. The progress dialog probably makes this rare, but I do not want correctness to depend on whether it blocks touches.

So initData counts its requests in requestNumber, the number comes back in msg.arg2, and the handler returns at once when it is not the newest. The counter is raised and compared on the main thread only, and the runnable gets its copy through the constructor, so no locking is involved. The early return sits before stopProgressDialog and onLoad, which keeps the dialog and the pull indicators running for the request that is still open. The alternative, refusing a gesture while another request runs, would mean stopping the refused indicator by hand, and onLoad stops both together. The cost of my choice is that a refresh overtaken by a load-more is dropped, but the list stays consistent and the user can pull again.

Load-more needs a little care. onRefresh currently enables it before the request, which would be wrong if the refresh then failed on a list already read to its end. I move that decision into the 114 branch, where setPullLoadEnable gets list.size() >= 10. For a first page this matches the present result: 9 rows switch it off and 10 leave it on. For later pages the list normally holds at least 10 rows already, so it stays on until a "0" reply ends it, as today.

One case is not covered by leaving the gestures on. When the first load fails there are no rows, and an AdapterView with an empty view hides itself while its adapter is empty, so there is nothing to pull. I therefore keep the empty view in a field and let a tap on it request page 1. It becomes clickable only in the 115 branch and stops being so as soon as a request starts, so a genuine "no records" answer does not gain a reload it does not have now. setOnClickListener makes a view clickable by itself, but initData runs straight after initView in onCreate and resets that.

I add no message for the failure. The handler passes every current reply to super.handleMessage, and CustomHandler probably deals with the shared error code there; a second toast might double it. That is worth checking, as is whether the empty view's text hints at the tap, since that wording lives in the layout. The onClick of the base class still runs first and probably ignores an id it does not know.

Nothing changes for the way in. GzdcSanWeiActivity starts this screen through an ordinary Intent, and the phoneId extra is read as before. The request keeps the same two keys with the same one-based pageNum, and the reply codes keep their meaning. The adapter was built around list, so I go on changing that same object in place instead of swapping it.

A test should drive the handler with prepared replies and look at list, pagerNumber and the next pageNum. It should pin down that a failed load-more after page 2 asks for 3 again, that a failed refresh keeps all rows, and that a successful refresh replaces them and makes the next load-more ask for 2. It should also cover a "0" reply to a refresh after a load-more, a late reply with an old request number that changes nothing, and a failed first load followed by a tap, which must send pageNum 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's submitted violation reports as a paged pull-to-refresh list. initData sends
- * phoneId and the current pageNum to sanWeiList on a background thread. A reply of "0" means no
- * rows, "1" means an error, and anything else is parsed as a JSON array. The handler appends the
- * rows to list, which the adapter holds, and toggles the pull gestures, so list changes only on
- * the main thread.
+ * phoneId and the wanted pageNum to sanWeiList on a background thread. A reply of "0" means no
+ * rows, "1" means an error, and anything else is parsed as a JSON array. The handler puts the
+ * rows into list, which the adapter holds, and toggles the pull gestures, so list changes only on
+ * the main thread. Page 1 replaces the rows and later pages extend them; a failed request leaves
+ * rows, page and gestures alone, so it can be repeated.
  */
 package cn.melvono.jycorp.ui.xgjc.sanwei;
 
@@ -39,15 +40,18 @@
 	private String phoneId;
 	private ArrayList<TbGzdcSanWeiView> list = new ArrayList<TbGzdcSanWeiView>();
 	/**
-	 * One-based page sent as pageNum; refresh resets it to 1, and load-more adds one before
-	 * requesting.
-	 */
-	private int pagerNumber = 1;
-	/**
-	 * Becomes true at the first load-more, so an empty reply after that reads as the end of the
-	 * list rather than as no records.
-	 */
-	private boolean isFirst;
+	 * Last one-based page that was loaded into list, 0 while there is none. It changes when a
+	 * reply arrives, never when a request starts, so a failed request does not move it.
+	 */
+	private int pagerNumber = 0;
+	/**
+	 * Number of the newest request; the handler drops replies that carry an older one.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Shown instead of the list while it has no rows; after a failed load a tap on it tries again.
+	 */
+	private View emptyView;
 	private static final String methodName="sanWeiList";
 	
 	
@@ -57,14 +61,16 @@
 		setContentView(R.layout.activity_gzdc_swlook);
 		phoneId=getIntent().getStringExtra("phoneId");
 		initView();
-		initData();
+		initData(1);
 	}
 
 	private void initView() {
 		setTitle("三违上报记录查看");
 		showReturnBtn(true);
 		xListView = (XListView) findViewById(R.id.xlistview);
-		xListView.setEmptyView(findViewById(R.id.xlistview_empty));
+		emptyView = findViewById(R.id.xlistview_empty);
+		emptyView.setOnClickListener(this);
+		xListView.setEmptyView(emptyView);
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
@@ -73,27 +79,39 @@
 	}
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 *
+	 * @param page one-based page to request, sent as pageNum
+	 */
+	private void initData(int page) {
+		requestNumber++;
+		// Only a failed load makes the empty view tappable (115).
+		emptyView.setClickable(false);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		 //手机标识
 		map.put("phoneId", phoneId);
-		map.put("pageNum",pagerNumber+"");
+		map.put("pageNum",page+"");
 		DialogUtils.startProgressDialog(this, "数据加载中...");
-			new Thread(new LoadGzdcSanWeiRunnable(map )).start();
+			new Thread(new LoadGzdcSanWeiRunnable(map, page, requestNumber)).start();
 	}
 	
 	class LoadGzdcSanWeiRunnable implements Runnable {
 		private LinkedHashMap<String, String> map;
-
-		public LoadGzdcSanWeiRunnable(LinkedHashMap<String, String> map) {
+		private int page;
+		private int request;
+
+		public LoadGzdcSanWeiRunnable(LinkedHashMap<String, String> map, int page, int request) {
 			super();
 			this.map = map;
+			this.page = page;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage();
+			// The handler needs to know which page and which request this reply belongs to.
+			msg.arg1 = page;
+			msg.arg2 = request;
 			try {
 				String json = NetUtil.getStringFromService(map, methodName);
 				// Reply codes: "0" gives 121, "1" gives 115, and any other text is parsed as rows
@@ -123,6 +141,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			initData(1);
+		}
 	}
 
 	private void onLoad() {
@@ -131,55 +152,59 @@
 	}
 	@Override
 	public void onRefresh() {
-		pagerNumber=1;
-		// Rows are cleared and the adapter is notified before the request, so page 1 replaces the
-		// list rather than extending it.
-		list.clear();
-		adater.notifyDataSetChanged();
-		xListView.setPullLoadEnable(true);
-		initData();
+		// The present rows stay until page 1 arrives and replaces them in the handler (114), so a
+		// failed refresh loses nothing.
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isFirst = true;
 		// Example: after page 1, pageNum 2 is sent and its rows are appended to the existing ones.
-		pagerNumber++;
-		initData();
+		// If that fails, pagerNumber is still 1 and the next pull sends 2 again.
+		initData(pagerNumber + 1);
 	}
 
 	private Handler handler = new CustomHandler(this) {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is still open: its reply decides about rows, dialog and indicators.
+			if (msg.arg2 != requestNumber) {
+				return;
+			}
 			DialogUtils.stopProgressDialog();
-			// Both pull indicators stop on every reply, whatever its code.
+			// Both pull indicators stop on the newest request's reply, whatever its code.
 			onLoad();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 121:
-				// With no rows on the first page, refresh is disabled too; in both cases load-more
-				// stops.
-				if (isFirst) {
+				// With no rows on the first page, the old rows go and refresh is disabled too; in
+				// both cases load-more stops.
+				if (msg.arg1 > 1) {
 					Util.showToast(GzdcSwLookActivity.this, "已加载至最后一条");
 				} else {
+					list.clear();
+					pagerNumber = 0;
+					adater.notifyDataSetChanged();
 					Util.showToast(GzdcSwLookActivity.this, "暂无相关上报的三违记录");
 					xListView.setPullRefreshEnable(false);
 				}
 				xListView.setPullLoadEnable(false);
 				break;
 			case 115:
-				// An error disables both gestures, and only those gestures call initData again
-				// after onCreate.
-				xListView.setPullLoadEnable(false);
-				xListView.setPullRefreshEnable(false);
+				// Rows, page and gestures stay as they were, so the same pull can be repeated.
+				// Without rows there is no list to pull, and a tap on the empty view does it.
+				emptyView.setClickable(true);
 				break;
 			case 114:
+				// Page 1 replaces the list, later pages extend it.
+				if (msg.arg1 == 1) {
+					list.clear();
+				}
 				list.addAll((List<TbGzdcSanWeiView>) msg.obj);
+				pagerNumber = msg.arg1;
 				// Fewer than a page (10 rows) in all: nothing more to load.
-				if (list.size() < 10) {
-					xListView.setPullLoadEnable(false);
-				}
+				xListView.setPullLoadEnable(list.size() >= 10);
 				adater.notifyDataSetChanged();
 				break;
 
